Contact values from an uploaded customer row are stored exactly as they arrive. A national id or tax id padded with spaces, a mobile number typed with spaces between digit groups, an email address in mixed case, or a cell holding only whitespace all end up in the database like that. The national id is later read back for the value calculation, so stray whitespace there carries forward. Before saving, the contact service should tidy these four values: trim surrounding whitespace, store blank values as empty (null), remove spaces inside mobile numbers and lower-case email addresses. The fixed defaults stay unchanged.

Today `createCustomerContactEntity` builds the entity straight from the DTO. It passes `getTaxIdNumber()`, `getNationalId()`, `getMobileNumber()` and `getEmailId()` to the builder untouched and fills every other field with a fixed value: "Y", "MAIL", "CIF", "R", "E", "ENG". Nothing sits between the uploaded row and the stored column. Whatever the spreadsheet or file parser produced, including leading and trailing spaces, a cell holding only blanks, or formatting inside a phone number, is persisted as is.

This matters most for the national id. `getCustomerContactByRecordId` exists so the value calculation can read that field back. A value stored as "  AB123  " is a different string from "AB123" for any later comparison or output. The email has a milder version of the same problem: "John.Doe@Example.COM" and "john.doe@example.com" describe one mailbox but are stored as two spellings.

I want the cleanup to live in this service and not in the DTO or the parser. This is the single point where a `CustomerContactDto` becomes a `CustomerContactEntity`, and `RecordRowEntityService` routes every customer record through it. The batch method `saveAllCustomerContactEntity` receives ready-made entities from `FileInfoEntityService`, so it has no raw DTO values to clean. I leave it alone rather than reach into entity setters this class never uses. The fixed defaults and the existing-id lookup also stay untouched. Only the four DTO-sourced arguments to the builder change.

The rules are small, private static helpers placed after the create method. `cleanValue` returns null for null, trims, and maps an empty result to null, so a whitespace-only cell does not become a meaningful-looking empty string. `cleanMobile` applies `cleanValue` and then strips all remaining whitespace with `replaceAll("\\s+", "")`. It keeps "+" and other characters, so an international prefix survives. `cleanEmail` applies `cleanValue` and lower-cases with `Locale.ROOT`, which needs a `java.util.Locale` import. I use the root locale so that a default locale such as Turkish cannot turn "I" into a dotless lowercase i. Tax id and national id get only `cleanValue`. I do not want to guess at their internal format, and changing their case could break an identifier that is case-sensitive.

Two examples. With a national id of "  AB123  ", the current code stores "  AB123  " and the new code stores "AB123". With a mobile number of " +44 7700 900000 " and an email of " John.Doe@Example.COM", the current code stores both unchanged. The new code stores "+447700900000" and "john.doe@example.com". An email field holding "   " is stored as "   " today and as null afterwards.

There are some edge cases to check. The DTO getters are probably all String-typed, since they feed straight into string-looking entity fields. If one of them is numeric, the helper call will not compile and that field should simply keep its raw getter. Mapping blanks to null assumes the four columns are nullable. That probably holds, because a DTO with a missing value already passes null through today, but the entity mapping still has to be checked. Lower-casing the whole address technically ignores that the local part may be case-sensitive, but in practice mail providers treat it case-insensitively and a single spelling is worth more here. The helpers run inside the existing save `try`, and none of them throws for any string input, so the `DatabaseException` wrapping stays exactly as it is.

Two comments become stale and need updating. The class comment should say that the four DTO values are cleaned before they are combined with the defaults. The inline comment above the builder should say that these values are tidied and every other field is still fixed.

A test should pin each rule with a mocked repository and capture the entity passed to `save`. Padded tax and national ids should arrive trimmed. A whitespace-only field should arrive as null. A mobile number with inner spaces should arrive compacted with its "+" intact. A mixed-case email should arrive lower-cased. A DTO with null values should still save without error. It should also assert that the fixed fields and the looked-up id are unchanged, so the cleanup cannot drift into them.

@@ -1,6 +1,8 @@
 /*
  * Persists the contact details of one record row, combining four values taken from the DTO with
- * fixed defaults. Before saving, it looks up the id of an entity already stored for the same
+ * fixed defaults. The DTO values are cleaned first: surrounding whitespace is trimmed, blank values
+ * become null, spaces inside the mobile number are removed and the email is lower-cased. Before
+ * saving, it looks up the id of an entity already stored for the same
  * record row so that the save reuses it. It also offers lookup by record id, which the value
  * calculation uses to read the national id, and a batch save.
  */
@@ -14,6 +16,7 @@
 import com.galvovex.bulkpro.service.records.interfaces.ICustomerContactEntityService;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -34,17 +37,17 @@
             id = 0;
         }
         try {
-            // Only the tax id, national id, mobile number and email come from the DTO; every other
-            // field is a fixed value.
+            // Only the tax id, national id, mobile number and email come from the DTO, and they are
+            // cleaned before they are stored; every other field is a fixed value.
             return customerContactEntityRepository.save(CustomerContactEntity.builder()
                     .elcmCustomer("Y")
                     .communicationMedia("MAIL")
                     .location("CIF")
                     .trackLimits("Y")
-                    .taxIdNumber(customerContactDto.getTaxIdNumber())
-                    .nationalId(customerContactDto.getNationalId())
-                    .mobileNumber(customerContactDto.getMobileNumber())
-                    .emailId(customerContactDto.getEmailId())
+                    .taxIdNumber(cleanValue(customerContactDto.getTaxIdNumber()))
+                    .nationalId(cleanValue(customerContactDto.getNationalId()))
+                    .mobileNumber(cleanMobile(customerContactDto.getMobileNumber()))
+                    .emailId(cleanEmail(customerContactDto.getEmailId()))
                     .residentStatus("R")
                     .communicationMode("E")
                     .language("ENG")
@@ -57,6 +60,30 @@
         }
     }
 
+    // Trims surrounding whitespace and maps a missing or blank value to null, so that stray spaces
+    // from the uploaded row are not stored as part of an identifier.
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Mobile numbers additionally lose any spaces between digit groups; other characters such as a
+    // leading plus sign are kept.
+    private static String cleanMobile(String value) {
+        String cleaned = cleanValue(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", "");
+    }
+
+    // Email addresses are additionally lower-cased so that the same address is always stored in one
+    // spelling.
+    private static String cleanEmail(String value) {
+        String cleaned = cleanValue(value);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public CustomerContactEntity getCustomerContactByRecordId(long recordId) {
         return customerContactEntityRepository.findCustomerContactEntityByRecordId(recordId);
